A grouped result row carries totals (data, log and database size, transactions) alongside the database and instance counts, and database rows carry their own data, log and database sizes. It offers no averages or proportions, though, so every screen that wants "average size per database" or "how much of this is log" has to divide the raw figures itself. Doing that through the existing getters goes wrong for disabled rows, where both sides read as -1. Rows should expose these derived figures directly. They should follow the same disabled and null rules as the stored figures, and empty groups should give no average at all.

The row class stores two families of numbers. Aggregate rows, for owner, tag, location, version and also instance groupings, hold databaseCount, instanceCount, totalDataSize, totalDatabaseSize, totalLogSize and totalTransactions. Per-database rows hold dataSize, databaseSize and logSize. Every size, count, transaction and response-time getter applies one masking rule: when the row is disabled, a non-null stored value comes back as -1 and a null stays null, though getTransactionsPerSec also returns -1 whenever availabilityCheck() fails. The class only ever hands out the stored values. Anything relative, like an average per database or a log proportion, has to be worked out by whoever reads the row.

That is where the trouble starts. A caller that wants the average data size per database naturally writes getTotalDataSize() divided by getDatabaseCount(). For an enabled row with totalDataSize 300 and databaseCount 4 this gives 75, which is fine. For the same row disabled, both getters return -1, so the quotient is 1. That looks like a real, very small average instead of a masked figure. A log share computed as getTotalLogSize() over getTotalDatabaseSize() times 100 reads as 100 percent for a disabled row. So the masking rule, which is meant to hide figures, turns into plausible-looking wrong numbers once anyone does arithmetic on it. The second trap is the empty group. A databaseCount of 0 with a totalDataSize of 0 gives a float NaN, and a non-zero total over zero gives Infinity. Neither means anything to a user. The explorer view already reads the stored getters column by column, so a derived column there would hit both problems.

The class itself is the right place to define these figures. It is the only place that knows whether a value is masked, and it can reach the raw fields before masking happens. I want nine derived getters, each placed beside the stored figures it comes from. getAverageDatabasesPerInstance is databaseCount over instanceCount. getAverageDataSize, getAverageDatabaseSize and getAverageLogSize are the three totals over databaseCount. getAverageTransactionsPerInstance is totalTransactions over instanceCount. getTotalDataShare and getTotalLogShare give totalDataSize and totalLogSize as a percentage of totalDatabaseSize. getDataShare and getLogShare do the same for a database row's dataSize and logSize against its databaseSize. All of them return Float. Even a ratio of two Long counts is rarely whole, and the stored size getters already use Float, so callers can reuse their existing zero handling.

The central decision is to compute every derived figure from the private fields, never through the public getters, and then mask the result. Going through the getters would reproduce exactly the -1 over -1 mistake inside the class. A small private maskDerived method applies the same rule the stored getters use: disabled and non-null gives -1, otherwise the value passes through unchanged. I write the reason into that method's comment, because the shortcut of calling the getters will keep tempting later readers.

Division goes through one private divide helper that takes two Number values. Long, Float and Integer all fit, so databaseCount, totalTransactions and the sizes can share one path without overloads. It returns null when either side is null or the denominator is zero, and otherwise the float quotient. A second helper, percentOf, multiplies a non-null ratio by 100 and passes null through. Both are static because they touch no state. Only maskDerived needs the instance, for isEnabled().

Why null for an empty denominator and not 0? An owner group with no databases has no average database size, and 0 would claim one. Null also fits the existing rule that a missing figure stays missing, including for disabled rows. The explorer view already wraps most numeric columns in orZero, so a caller that prefers to show 0 can keep doing so. It cannot tell a real zero average from a missing one, but that choice stays with the caller.

One edge case needs stating plainly. A disabled group with databaseCount 0 and totalDataSize 0 reports -1 from getDatabaseCount() and from getTotalDataSize(), but null from getAverageDataSize(). The average is underivable whether the row is enabled or not, and masking only ever replaces values that exist. I think that is right and I state it in the getter comments. Masking an absent value into -1 would break the rule the class already documents.

I considered storing the averages as fields filled in by whoever builds the row. That would mean every query path has to compute them consistently, and they could go stale when a setter changes a total afterwards. Deriving them on request from the current fields avoids both problems, and the arithmetic is trivial.

I also considered limiting the aggregate averages to the four group-by values that availabilityCheck treats as groups. But the explorer view shows total sizes and database counts for instance rows too, so an instance row's average database size is just as meaningful. The getters therefore depend only on which values are present, not on mainEntry. For database rows the totals are probably never set, so the aggregate averages simply come back null there. The per-database shares likewise come back null on group rows, where dataSize and databaseSize are unset.

Nothing that exists today changes. No stored getter, setter, field, availabilityCheck or getStatus is touched, so every current caller compiles and receives the same values. The only wording that needs updating is the class comment and the comment on the enabled field. Each should say that the derived averages and shares exist, are computed on request, and are masked like the stored figures. Otherwise the field comment would describe masking only for stored values.

Here is a worked example. An enabled tag row has databaseCount 4, instanceCount 2, totalDataSize 300, totalLogSize 100, totalDatabaseSize 400 and totalTransactions 50. It gives averages of 2 databases per instance, data 75, log 25, database 100 and transactions 25 per instance, with a data share of 75 and a log share of 25. The same row with enabled set to false gives -1 for all of these, where the naive division through the getters would have shown 1 and 100. A database row with dataSize 80, logSize 20 and databaseSize 100 gives a data share of 80 and a log share of 20. The same row with databaseSize 0 gives null for both, not Infinity.

Tests should pin down several things. The enabled values above should come out exactly. A disabled row should give -1 for every derived figure whose inputs are present, and never 1 or 100. A zero databaseCount or instanceCount should give null, not NaN or Infinity. That zero case should also give null when the row is disabled. Any null input should give null. A test should also confirm that the stored getters return what they return today for the same rows.

@@ -8,6 +8,11 @@
 /**
  * One row of a grouped query result. It carries either aggregate totals or per-item values, and
  * mainEntry selects how status and availability are read.
+ * <p>
+ * Besides the stored figures, a row offers derived averages and shares (per database, per
+ * instance, or as a percentage of the database size). These are computed on request from the
+ * stored values, are null whenever an input is missing or the divisor is zero, and follow the
+ * same masking rule as the stored figures when the row is disabled.
  */
 public class SQLelementsQueryResult {
 	private Long databaseCount = null;
@@ -39,8 +44,8 @@
 
 	private Integer availability = null;
 	/**
-	 * Starts enabled; disabling it makes the numeric getters report -1 instead of their stored
-	 * values.
+	 * Starts enabled; disabling it makes the numeric getters, including the derived averages and
+	 * shares, report -1 instead of their values.
 	 */
 	private boolean enabled = true;
 	private boolean hasDetails = false;
@@ -118,6 +123,15 @@
 		this.instanceCount = instanceCount;
 	}
 
+	/**
+	 * Average number of databases per instance, derived from databaseCount and instanceCount.
+	 * Null when either count is missing or the row holds no instances; -1 when the row is
+	 * disabled and a value could be derived.
+	 */
+	public Float getAverageDatabasesPerInstance() {
+		return maskDerived(divide(databaseCount, instanceCount));
+	}
+
 	public Float getTotalDataSize() {
 		if (isEnabled() == false && totalDataSize != null) {
 			return (float)-1;
@@ -130,6 +144,23 @@
 		this.totalDataSize = totalDataSize;
 	}
 
+	/**
+	 * Average data size per database, derived from totalDataSize and databaseCount. Null when
+	 * either is missing or the row holds no databases; -1 when the row is disabled and a value
+	 * could be derived.
+	 */
+	public Float getAverageDataSize() {
+		return maskDerived(divide(totalDataSize, databaseCount));
+	}
+
+	/**
+	 * Share of totalDataSize within totalDatabaseSize, in percent. Null when either is missing or
+	 * the total database size is zero; -1 when the row is disabled and a value could be derived.
+	 */
+	public Float getTotalDataShare() {
+		return maskDerived(percentOf(totalDataSize, totalDatabaseSize));
+	}
+
 	public Float getTotalDatabaseSize() {
 		if (isEnabled() == false && totalDatabaseSize != null) {
 			return (float)-1;
@@ -142,6 +173,15 @@
 		this.totalDatabaseSize = totalDatabaseSize;
 	}
 
+	/**
+	 * Average database size per database, derived from totalDatabaseSize and databaseCount. Null
+	 * when either is missing or the row holds no databases; -1 when the row is disabled and a
+	 * value could be derived.
+	 */
+	public Float getAverageDatabaseSize() {
+		return maskDerived(divide(totalDatabaseSize, databaseCount));
+	}
+
 	public Float getTotalLogSize() {
 		if (isEnabled() == false && totalLogSize != null) {
 			return (float)-1;
@@ -152,6 +192,23 @@
 
 	public void setTotalLogSize(Float totalLogSize) {
 		this.totalLogSize = totalLogSize;
+	}
+
+	/**
+	 * Average log size per database, derived from totalLogSize and databaseCount. Null when
+	 * either is missing or the row holds no databases; -1 when the row is disabled and a value
+	 * could be derived.
+	 */
+	public Float getAverageLogSize() {
+		return maskDerived(divide(totalLogSize, databaseCount));
+	}
+
+	/**
+	 * Share of totalLogSize within totalDatabaseSize, in percent. Null when either is missing or
+	 * the total database size is zero; -1 when the row is disabled and a value could be derived.
+	 */
+	public Float getTotalLogShare() {
+		return maskDerived(percentOf(totalLogSize, totalDatabaseSize));
 	}
 
 	public Long getTotalTransactions() {
@@ -166,6 +223,15 @@
 		this.totalTransactions = totalTransactions;
 	}
 
+	/**
+	 * Average transactions per instance, derived from totalTransactions and instanceCount. Null
+	 * when either is missing or the row holds no instances; -1 when the row is disabled and a
+	 * value could be derived.
+	 */
+	public Float getAverageTransactionsPerInstance() {
+		return maskDerived(divide(totalTransactions, instanceCount));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -193,6 +259,14 @@
 		this.dataSize = dataSize;
 	}
 
+	/**
+	 * Share of dataSize within databaseSize, in percent. Null when either is missing or the
+	 * database size is zero; -1 when the row is disabled and a value could be derived.
+	 */
+	public Float getDataShare() {
+		return maskDerived(percentOf(dataSize, databaseSize));
+	}
+
 	public Float getDatabaseSize() {
 		if (!isEnabled() && databaseSize != null) {
 			return (float)-1;
@@ -231,6 +305,14 @@
 
 	public void setLogSize(Float logSize) {
 		this.logSize = logSize;
+	}
+
+	/**
+	 * Share of logSize within databaseSize, in percent. Null when either is missing or the
+	 * database size is zero; -1 when the row is disabled and a value could be derived.
+	 */
+	public Float getLogShare() {
+		return maskDerived(percentOf(logSize, databaseSize));
 	}
 	
 	public String getSqlVersion() {
@@ -284,6 +366,41 @@
 
 	public void setInstanceState(Integer instanceState) {
 		this.instanceState = instanceState;
+	}
+
+	/**
+	 * Divides two stored values. Returns null if either is null or the denominator is zero, so
+	 * that an empty group never yields an infinite or undefined average.
+	 */
+	private static Float divide(Number numerator, Number denominator) {
+		if (numerator == null || denominator == null || denominator.floatValue() == 0) {
+			return null;
+		}
+		return numerator.floatValue() / denominator.floatValue();
+	}
+
+	/**
+	 * Expresses part as a percentage of whole, with the same null rules as divide.
+	 */
+	private static Float percentOf(Number part, Number whole) {
+		Float ratio = divide(part, whole);
+		if (ratio == null) {
+			return null;
+		}
+		return ratio * 100;
+	}
+
+	/**
+	 * Applies the masking rule of the stored getters to a derived value: when disabled, a
+	 * non-null value becomes -1 and a null value stays null. Derived values are always computed
+	 * from the raw fields; computing them through the masking getters would divide -1 by -1 and
+	 * report a plausible-looking 1 or 100 for a disabled row.
+	 */
+	private Float maskDerived(Float derived) {
+		if (!isEnabled() && derived != null) {
+			return (float)-1;
+		}
+		return derived;
 	}
 	
 	/**
